Starting a sync sends a single start broadcast, but there is no matching signal when the whole sync is over. The member and history halves each broadcast their own completion, in whatever order the cloud answers arrive. Any screen that wants to stop a spinner or refresh after a full sync has to listen for both and track the state itself. I want one broadcast, com.dorvotec.ACTION_SYNC_DATA_COMPLETED, sent once both halves of a sync started from startSync have finished. I also want a way to ask whether such a sync is still running. Existing broadcasts and return values should stay as they are.

startSync sends "com.dorvotec.ACTION_SYNC_DATA_START" and then calls syncMembers. If that returns true, it also calls syncHistory with 30 days. Both only fire background queries and return straight away. The real ends of the two syncs come later, through onMemberSyncStep and onHistorySyncStep. Each of these increments its done counter. Once done reaches its pending counter, it broadcasts its own "..._MEMBER_DATA_COMPLETED" or "..._HISTORY_DATA_COMPLETED" intent and resets done to 0. So the start is announced as one event, but the end is split into two independent events with no fixed order. Nothing says "the whole thing is finished".

The menu fragment calls startSync. Anything that reacts to that today, such as a progress indicator or a reload of the member and history lists, needs both completion actions. It would have to remember which one it has already seen. Each receiver would need that bookkeeping, and it would have to reset it correctly on every new start. The class that starts the round already owns all the counters, so it is the natural place to know when the round is over.

The plan is to keep everything that exists and add a third completion. Three static booleans go next to the counters: fullSyncRunning, memberFinished and historyFinished. I also add a public constant holding the new action string, because receivers must register for it by name. startSync clears both finished flags and sets fullSyncRunning before it calls syncMembers. The two step methods set their finished flag right after they send their own broadcast and reset their done counter. Then both call a new onFullSyncStep, which sends the combined broadcast once both flags are true. After that it clears all three flags, so the round ends once.

I considered one shared counter, two per round, incremented by each step method. It breaks on a second completion broadcast of the same half within a round. A second history completion would count like a member completion. Separate per-half flags make the check "both halves done" literal, and a repeat from one half does nothing extra. I also considered folding the combined check into the counters, for example a pending count of memberPending plus historyPending. But the sync handlers reset and grow those counters as they go. Pending can legitimately be 0 and still complete on the first step. Mixing them would couple the overall result to counting details the handlers own. Working on top of the existing per-half completion is the safer layer.

The flags have to be set before syncMembers runs, not after. The queries are started with findInBackground, and their callbacks probably come back only after startSync has returned. Setting the flags first still guarantees that no step from this round ever sees the previous round's state. If the first call returns false, no halves are running and no completion will ever come, so fullSyncRunning must be cleared again. The same applies if syncHistory returned false after members had started. Without the reset, the member completion would leave the round hanging forever, and isSyncing would report true indefinitely. Both cases come down to one check on rs just before the existing return. The value returned to callers is unchanged.

onFullSyncStep returns immediately when fullSyncRunning is false. That matters for syncMembers and syncHistory called directly, outside startSync. Their own completion broadcasts still go out as before. They set their finished flag, but no combined broadcast follows. That stale flag is harmless, because startSync clears both flags at the start of every round. If startSync is called again while a round is still going, the flags are reset and the new round needs both halves again. That matches how the existing counters are reset by syncMembers and syncHistory.

Take a normal run with a logged-in user, where the member handler ends up with memberPending 2 and the history handler with historyPending 1. Today the intents are START, then HISTORY_DATA_COMPLETED on the first history step, then MEMBER_DATA_COMPLETED on the second member step. That is all, and startSync returned true. With the new lines those same three intents go out in the same order. The member step then also finds historyFinished already true and sends ACTION_SYNC_DATA_COMPLETED. isSyncing switches from true to false at that moment. If the answers arrive the other way round, the combined intent follows the history completion instead. Either way it comes last, exactly once.

Now a call with no logged-in user. Today START is broadcast, syncMembers shows the login toast and returns false, and history is skipped. startSync returns false and nothing else happens. With the new lines the same happens. fullSyncRunning is set and then cleared before the return, so isSyncing stays false and no combined intent is ever sent. The existing test that asserts startSync returns true with a user is unaffected.

The comment in onMemberSyncStep still says "Only done is reset afterwards, not pending". That remains true, since the new lines touch neither counter. The new step methods' lines only add the flag and the call after the reset, so the existing completion timing stays exactly as it was. The comment in startSync about history sync not being attempted when member sync fails also stays true. I add a short note there explaining the flag reset, and one before the return explaining why the round is abandoned.

Nothing outside this class has to change. The handlers and callbacks keep calling onMemberSyncStep and onHistorySyncStep with the same signature. Receivers that do not care about the new action simply never register for it. The action string follows the existing "com.dorvotec.ACTION_SYNC_..." naming. It is a new name, not a replacement, so saved data and the cloud side are untouched.

A test should pin down several cases. After startSync with a user, a single history step followed by the steps that complete members produces exactly one combined broadcast, after both per-half broadcasts. A further history step in the same round produces no second combined broadcast. startSync without a user leaves isSyncing false. Calling syncMembers alone and completing it never sends the combined intent. Calling onMemberSyncStep and onHistorySyncStep directly with preset pending values is probably the easiest way to drive this without touching the cloud.

One remaining risk is a half that never reaches its step, for example an error path in a handler that does not report back. In that case the combined broadcast never fires, just as that half's own completion never fires today. The next startSync resets the flags anyway, so the state cannot stay stuck across rounds.

@@ -42,12 +42,32 @@
 	 */
 	static Date sinceDate = null;
 	
+	/**
+	 * Broadcast once both the member and the history half of a sync started by startSync have
+	 * broadcast their own completion.
+	 */
+	final static public String ACTION_SYNC_DATA_COMPLETED = "com.dorvotec.ACTION_SYNC_DATA_COMPLETED";
+	
+	/**
+	 * Set while a full sync started by startSync is running; the two finished flags record which
+	 * halves have already completed during that round.
+	 */
+	static boolean fullSyncRunning = false;
+	static boolean memberFinished = false;
+	static boolean historyFinished = false;
+	
 	public static boolean startSync(Context context) {
 		
 		boolean rs = false;
 		
     	Intent syncIntent = new Intent("com.dorvotec.ACTION_SYNC_DATA_START");
     	context.sendBroadcast(syncIntent);
+		
+		// A new round starts with neither half finished. The flags are set before any query is
+		// started so that no callback of this round sees the state of an earlier one.
+		memberFinished = false;
+		historyFinished = false;
+		fullSyncRunning = true;
 		
 		// Both syncs need a logged-in user; if member sync fails for that reason, history sync is
 		// not attempted and false is returned.
@@ -55,6 +75,10 @@
 			
 		if(rs)
 			rs = SyncManager.syncHistory(context, 30);
+		
+		// Without both halves running no combined completion can come, so the round ends here.
+		if(!rs)
+			fullSyncRunning = false;
 		
 		return  rs;
 	}
@@ -160,6 +184,9 @@
 	    	context.sendBroadcast(syncIntent);			
 	    	
 	    	memberDone = 0;
+	    	
+	    	memberFinished = true;
+	    	onFullSyncStep(context);
 		}
 	}
 	
@@ -171,6 +198,36 @@
 	    	context.sendBroadcast(syncIntent);		
 	    	
 	    	historyDone = 0;
+	    	
+	    	historyFinished = true;
+	    	onFullSyncStep(context);
 		}		
 	}
+	
+	/**
+	 * Reports whether a full sync started by startSync is still waiting for one of its halves.
+	 */
+	public static boolean isSyncing() {
+		return fullSyncRunning;
+	}
+	
+	/**
+	 * Called whenever the member or the history half broadcasts its own completion. Outside a full
+	 * sync it does nothing; inside one it broadcasts ACTION_SYNC_DATA_COMPLETED once both halves
+	 * have finished and then ends the round, so further steps send nothing more.
+	 */
+	static void onFullSyncStep(Context context) {
+		
+		if(!fullSyncRunning)
+			return;
+		
+		if(memberFinished && historyFinished) {
+	    	Intent syncIntent = new Intent(ACTION_SYNC_DATA_COMPLETED);
+	    	context.sendBroadcast(syncIntent);
+	    	
+	    	fullSyncRunning = false;
+	    	memberFinished = false;
+	    	historyFinished = false;
+		}
+	}
 }
